`MessagingApp` lets token registration and unregistration overlap. If a user logs out while a registration is still under way, the unregister request can reach the backend first, and the device then stays registered for someone who has logged out.

Token requests should take effect in the order they are made, with a later one waiting until the earlier ones have ended. Each registration should use the user who was set when it was requested, so calling `getToken` before `initUser` now fails immediately in the caller. Every listener must still get its result, and the public methods keep their signatures.

The backend should end up in the state that the last request asked for. Today nothing guarantees that. `registerToken` and `unregisterToken` each build their own chain, subscribe on `Schedulers.io()` and return. Two chains started close together run on separate IO threads, and nothing decides which request the backend handles first. The `compositeDisposable` only collects the subscriptions; it does not order them.

`getToken` makes the gap wider. It asks Firebase for the token and calls `registerToken` only in the completion callback. Between the call and the callback, the user can log out and `unregisterToken` can run from start to finish. The callback then goes ahead and registers the device anyway, because nothing tells it that a newer request has been made.

There is a second, related problem in the same callback. It reads `userId`, `userName` and `userPhoto` when Firebase answers, and `registerToken` reads `authToken` and `schoolId` after that. These are mutable fields which `initUser` overwrites. So the registration describes whoever is set at completion time, not the user for whom it was requested.

Take a concrete sequence. `initUser` runs with `authToken` "a1", `userId` "u1" and `schoolId` "s1", then `getToken` is called, and `unregisterToken("u1", "a1", "s1", listener)` follows before Firebase answers. Under the present lines the backend receives the unregister request for "u1" first and the register request for "u1" second, so the device remains registered. With the new lines the unregister call waits in `waitingCalls`. The backend gets the register request, its response arrives, and only then is the unregister request sent. The last word is the unregistration, as intended.

The obvious alternative is to dispose the pending registration when `unregisterToken` is called, since the disposables are already held. I reject that for two reasons. Disposing a subscription does not take back a request that the server may already be processing, so the race would become narrower but would not go away. It would also leave the registration's listener without any result, and `SelectSchoolActivity` passes a listener to `getToken` that probably decides what the screen does next. Waiting for the earlier call avoids both problems.

I therefore want a small first-in, first-out queue inside the class. `runInOrder` starts a call at once when nothing is running and otherwise adds it to `waitingCalls`. `finishCall` takes the oldest waiting call and starts it, or clears `callRunning` when there is none. I prefer this to joining the Rx chains with an operator, because `getToken` begins with a Firebase callback that is not part of any chain, and the fetch has to be covered as well.

The fetch and the registration that follows it must count as one call. If `getToken` only queued the registration once the token had arrived, an unregister request made during the fetch would still overtake it. This also means that the callback must not go through the public `registerToken`, because that would queue the registration behind the very call that is waiting for it, and neither would ever finish. So the callback uses `sendRegister` directly, and `registerToken` becomes the queued entry point to the same function.

Every call has to release the queue exactly once, or everything behind it stalls. For the two backend calls I use `doFinally`, placed after `observeOn`, so it covers success, error and disposal, and it runs on the main thread once the terminal signal has been delivered. A listener that requests another call from inside its own callback is therefore queued and started straight afterwards. `getToken` also has three exits that never reach the backend: an empty token, a failed Firebase task and an exception thrown while asking for the token. Each of these calls `finishCall` before it reports. The order matters, because `localizedMessage!!` can itself throw, and a throw there must not leave the queue blocked.

For the user data, I replace the five separate fields with one immutable `User` object that `initUser` swaps as a whole. `getToken` and `registerToken` pick up the reference when they are called and carry it along. Queuing makes this necessary rather than merely tidy. A waiting registration for "a1" and "s1" could otherwise start after `initUser` has set "b2" and "s2", and would then send the first user's body with the second user's `authToken`. With the captured object it still sends "a1" and "s1".

One consequence is visible to a caller that breaks the rule about `initUser`. Today `getToken` without a prior `initUser` hits the uninitialised `lateinit` property inside the Firebase callback, far from the mistake. Reading `currentUser` at the top of `getToken` makes the same exception surface in the caller. I keep that read outside the `try`, so that it is not turned into an `onError` message. `unregisterToken` continues to take its own credentials and does not touch `currentUser`, so it still works when `initUser` has never been called.

The queue needs a lock. `MessagingServiceManager` calls `initUser` and `registerToken` from a messaging service, which probably runs on a background thread, while the screens use the main thread. `waitingCalls` and `callRunning` are therefore only read or written inside `synchronized(waitingCalls)`. The calls themselves start outside the lock, so neither a backend chain nor a Firebase request begins while it is held. I import `java.util.ArrayDeque` explicitly, so the code does not depend on how recent the project's Kotlin standard library is.

The cost is latency. An unregister request made during a slow registration is sent only after that registration has succeeded, failed or timed out. I accept that, because sending it earlier is exactly what produces the wrong final state. It still has to be checked that `Logout` waits for its listener and does not assume that the request has already been sent. When no call is running, nothing waits, and each method starts its work on the calling thread as it does now.

Existing callers need no change. The signatures of `getInstance`, `initUser`, `getToken`, `registerToken` and `unregisterToken` stay the same, and so do the arguments passed to the backend for a call that does not overlap with another. The comment at the top of the file does need new wording, since it speaks of `lateinit` fields and of `getToken` handing its body to `registerToken`. The comment on `unregisterToken` should also mention the waiting.

A test should hold back the response to a registration, call `unregisterToken`, and assert that the unregister request appears only once the registration has been answered, with both listeners notified. A second test should answer the registration with an error and check that the unregister request still goes out, because a stalled queue is the worst way for this design to fail. A third should queue a registration for one user, call `initUser` for another, and verify that the queued request carries the first user's `authToken` and `schoolId`.

@@ -2,9 +2,11 @@
  * Registers and unregisters this device's Firebase messaging token with the school backend and
  * reports each result through a MessagingListener. One process-wide instance holds the user's auth
  * token, id, name, school id and photo. initUser must run before getToken or registerToken, which
- * read those lateinit fields. getToken fetches the token from Firebase, wraps it in a register
- * body and hands it to registerToken. Both backend calls run on an IO thread, report on the main
- * thread, and keep their subscriptions in one composite disposable.
+ * use the user that is set at the moment they are called. getToken fetches the token from
+ * Firebase, wraps it in a register body and sends it. Both backend calls run on an IO thread,
+ * report on the main thread, and keep their subscriptions in one composite disposable.
+ * getToken, registerToken and unregisterToken run one at a time in the order they are called, so
+ * the last request decides whether the device stays registered.
  */
 package co.evlenia.teacher.messaging
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class MessagingApp(private val context: Context) {
 
@@ -27,11 +30,23 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    private lateinit var authToken: String
-    private lateinit var userId: String
-    private lateinit var userName: String
-    private var userPhoto: String? = null
-    private lateinit var schoolId: String
+    private lateinit var currentUser: User
+
+    // Calls that wait for the running one to end, oldest first. Both fields are guarded by the
+    // lock on waitingCalls.
+    private val waitingCalls: ArrayDeque<() -> Unit> = ArrayDeque()
+    private var callRunning = false
+
+    /**
+     * Immutable, so a call that has to wait keeps the user it was requested for.
+     */
+    private class User(
+        val authToken: String,
+        val userId: String,
+        val userName: String,
+        val schoolId: String,
+        val photo: String?
+    )
 
     companion object {
         private var sharedInstance: MessagingApp? = null
@@ -47,14 +62,15 @@
     }
 
     fun initUser(authToken: String, userId: String, userName: String, schoolId: String, photo: String?) {
-        this.authToken = authToken
-        this.userId = userId
-        this.userName = userName
-        this.schoolId = schoolId
-        this.userPhoto = photo
+        currentUser = User(authToken, userId, userName, schoolId, photo)
     }
 
     fun getToken(listener: InboxContract.MessagingListener) {
+        val user = currentUser
+        runInOrder { fetchAndRegister(user, listener) }
+    }
+
+    private fun fetchAndRegister(user: User, listener: InboxContract.MessagingListener) {
         try {
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -64,27 +80,37 @@
 
                     if (!it.result?.token.isNullOrEmpty()) {
                         token.add(it.result?.token!!)
-                        val body = FirebaseTokenRegister(userId, userName, FirebaseToken(token), userPhoto)
-                        registerToken(body, listener)
+                        val body = FirebaseTokenRegister(user.userId, user.userName, FirebaseToken(token), user.photo)
+                        // Not registerToken, which would wait for this very call to end.
+                        sendRegister(user, body, listener)
                     } else {
+                        finishCall()
                         listener.onError(context.getString(R.string.error_general))
                     }
                 } else {
                     it.exception?.printStackTrace()
+                    finishCall()
                     listener.onError(it.exception?.localizedMessage!!)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishCall()
             listener.onError(e.localizedMessage!!)
         }
     }
 
     fun registerToken(body: FirebaseTokenRegister, listener: InboxContract.MessagingListener) {
+        val user = currentUser
+        runInOrder { sendRegister(user, body, listener) }
+    }
+
+    private fun sendRegister(user: User, body: FirebaseTokenRegister, listener: InboxContract.MessagingListener) {
         val disposable: Disposable = coreService.coreModule
-            .registerFirebaseToken(authToken, schoolId, body)
+            .registerFirebaseToken(user.authToken, user.schoolId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCall() }
             .subscribe({ response ->
                 onNext(response, body.token!!, listener)
             }, { error ->
@@ -114,14 +140,44 @@
     }
 
     /**
-     * Takes its own credentials instead of the fields set by initUser, so it can run even if
-     * initUser was never called.
+     * Starts the call at once if none is running, otherwise leaves it until the earlier ones have
+     * ended. Every call must end with exactly one finishCall.
+     */
+    private fun runInOrder(call: () -> Unit) {
+        synchronized(waitingCalls) {
+            if (callRunning) {
+                waitingCalls.add(call)
+                return
+            }
+            callRunning = true
+        }
+        call()
+    }
+
+    private fun finishCall() {
+        val next = synchronized(waitingCalls) {
+            val waiting: (() -> Unit)? = waitingCalls.poll()
+            callRunning = waiting != null
+            waiting
+        }
+        next?.invoke()
+    }
+
+    /**
+     * Takes its own credentials instead of the user set by initUser, so it can run even if
+     * initUser was never called. It waits for registrations requested before it, so none of them
+     * can reach the backend after it.
      */
     fun unregisterToken(userId: String, authToken: String, schoolId: String, listener: InboxContract.MessagingListener) {
+        runInOrder { sendUnregister(userId, authToken, schoolId, listener) }
+    }
+
+    private fun sendUnregister(userId: String, authToken: String, schoolId: String, listener: InboxContract.MessagingListener) {
         val disposable: Disposable = coreService.coreModule
             .unregisterFirebaseToken(authToken, schoolId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCall() }
             .subscribe({ response ->
                 onNext(response, listener)
             }, { error ->
